Reloading the message list disrupts what is already on screen. A pull-to-refresh, the error button or the "message.home" broadcast swaps the loaded list for the full loading view. If that reload then fails, the list is replaced by the error view, even though the messages from the last good load are still valid. Reloads that arrive while a fetch is running also start a second request, and onDestroy cancels only one of them. Once messages have been shown, a reload should keep them visible and report a failure briefly. A reload requested during a running fetch should not start another.

The fragment starts its fetch from four places: the first startHint, the "com.dallavan.community.pub.message.home" broadcast, the error button's click listener and onRefresh. Each one writes a new GetDataTask into getDataTask and executes it. Nothing checks whether a previous task is still running. If a broadcast arrives during a pull-to-refresh, two requests run side by side. getDataTask then refers only to the second one, so the AsyncTaskUtil.cancelTask call in onDestroy cannot reach the first. Both tasks also reach onPostExecute and both call adapter.addData with their own copy of the list. Whether that duplicates rows depends on how addData treats existing data, which I would still have to check.

The visual side is the bigger gap. onPreExecute always calls showLoadingView. onPostExecute calls showErrorView whenever the result is null or statue is not 1. These calls do not depend on what is already displayed. The fragment already keeps a firstLoad flag that becomes true once a non-empty list has reached the adapter, but nothing reads it.

Take an example. A first load returns five messages, addData receives them and firstLoad is true. The user pulls to refresh and the request fails, so parserArray hands back null. Today the five rows disappear behind the loading view, and then the error view with its retry button takes their place. The user loses readable data because one refresh did not get through. Under the new behaviour, onPreExecute sees firstLoad and skips the loading view, and only the title spinner runs. onPostExecute sees the failure while firstLoad is set and shows a short Toast saying the refresh failed. The five rows stay where they were. actionBar.endTitleRefresh and frame.refreshComplete still run afterwards on every path, as they do now.

Before any list has been shown, firstLoad is false and nothing changes. The loading view appears, and a failure still leads to the error view with the retry button. That is the right screen when there is nothing else to show. The error button's listener now goes through the same entry point, so a retry from the error view behaves exactly like before.

A statue of 1 with a null or empty list is a real answer: the server says there are no messages. I keep showing the empty view there. I also clear firstLoad in that branch. The empty view now covers the list, so the next reload should again show the loading view and, on failure, the error view rather than a Toast over an empty screen. This way firstLoad means "a list is currently on screen" rather than "a list was once loaded". Nothing else in the fragment reads the flag, and it probably is not read from outside either, though it is package-visible.

For the overlapping requests I considered cancelling the running task and starting a fresh one on each reload. That would keep the newest intent, but it throws away a request that is about to answer the same question, and cancelled tasks skip onPostExecute. A cancelled pull would then leave its header spinning until the new task finishes. Skipping the new request is simpler and gives the same data.

So I add one method that the four call sites share. It returns early when getDataTask is non-null and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new GetDataTask. That covers both PENDING and RUNNING. A task that was cancelled reaches FINISHED once its background work returns, so it does not block later loads, though after onDestroy nothing should call this anyway.

Consider a second example. A pull-to-refresh starts a task, and a "message.home" broadcast arrives while it runs. Today a second GetDataTask starts and the first is orphaned from cancellation. With the guard, the broadcast does nothing, and the running task's result serves both. The reverse case matters too. If a pull-to-refresh arrives while a broadcast-triggered task runs, onRefresh is skipped, but the header does not hang. The running task calls frame.refreshComplete in onPostExecute, and that ends the pull.

The Toast needs an import of android.widget.Toast from the platform. Its text is Chinese, like the "消息" title. I use baseContext, which the fragment already passes to the adapter and the EmptyLayout.

Two comments become false. The header comment says each reload creates a new task and that onDestroy cancels only the latest one; with the guard there is never more than one live task. The comment in onPostExecute describes when the error and empty views appear, and it must now mention the Toast path and the reset of firstLoad. I update both. I also add short comments at the loading-view condition and on the new method.

No caller sees a different interface. setTipsView, getTipsView and getListView are untouched. The adapter still receives lists through addData, and MainTabActivity and MessageAdapter use the fragment as before. The broadcast actions, the endpoint and its id and sn parameters stay the same.

A test should pin down three things. First, after a successful load followed by a failed pull-to-refresh, the list view still holds its rows and the error view is not shown. Second, a failure on the very first load still shows the error view. Third, a reload broadcast sent while a fetch is running triggers no second request, and the pulled header still completes. The existing MessageTest already drives the pull through ptrFrameLayout, so these cases can build on it.

@@ -3,9 +3,10 @@
  * loads the "auth/msg/list" endpoint through GetDataTask. The first startHint registers a receiver
  * for four broadcast actions and starts the first fetch. Those actions update the adapter's
  * counts, hand it a push, or reload. Pull-to-refresh, the error button and the reload broadcast
- * each create a new GetDataTask and store it in getDataTask, so onDestroy cancels only the latest
- * one. findView runs from onActivityCreated and must come before broadcasts or tasks use the
- * adapter or action bar.
+ * all go through loadData, which starts a GetDataTask only when none is running, so getDataTask
+ * is the one task onDestroy has to cancel. Once a list is shown, a reload keeps it visible and a
+ * failed reload only shows a toast. findView runs from onActivityCreated and must come before
+ * broadcasts or tasks use the adapter or action bar.
  */
 package com.dallavan.community.pub.fragment.index;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -93,8 +95,7 @@
 			filter.addAction("com.dallavan.community.pub.message.home");
 			AppApplication.registerAppReceiver(baseContext, broadcastReceiver, filter);
 
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			loadData();
 			isLoaded = true;
 		}
 	}
@@ -135,8 +136,7 @@
 				if (pushInfo != null)
 					adapter.doPush(pushInfo);
 			} else if ("com.dallavan.community.pub.message.home".equals(intent.getAction())) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+				loadData();
 			}
 		}
 	};
@@ -144,13 +144,23 @@
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			loadData();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch unless one is still pending or running, so overlapping reloads never stack up
+	 * and getDataTask always holds the only live task. A skipped pull-to-refresh still ends,
+	 * because the running task calls refreshComplete when it finishes.
+	 */
+	void loadData() {
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
 	}
@@ -184,7 +194,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			actionBar.startTitleRefresh();
-			showLoadingView();
+			// Once a list is on screen, a reload runs behind the title spinner and leaves the list
+			// in place instead of swapping in the loading view.
+			if (!firstLoad)
+				showLoadingView();
 		}
 
 		@Override
@@ -195,19 +208,20 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<Message>> result) {
 			super.onPostExecute(result);
-			// A null result or a statue other than 1 shows the error view, statue 1 with a null or
-			// empty list shows the empty view, and only a non-empty list reaches the adapter.
-			if (result != null) {
-				if (result.statue == 1) {
-					if (result.list != null && result.list.size() > 0) {
-						adapter.addData(result.list);
-						firstLoad = true;
-					} else {
-						showEmptyView();
-					}
+			// Statue 1 with a null or empty list shows the empty view and forgets the shown list,
+			// and only a non-empty list reaches the adapter. A null result or a statue other than 1
+			// shows the error view, unless a list is already on screen, which then stays and a
+			// toast reports the failed reload.
+			if (result != null && result.statue == 1) {
+				if (result.list != null && result.list.size() > 0) {
+					adapter.addData(result.list);
+					firstLoad = true;
 				} else {
-					showErrorView();
+					firstLoad = false;
+					showEmptyView();
 				}
+			} else if (firstLoad) {
+				Toast.makeText(baseContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				showErrorView();
 			}
